The numeric check for range settings accepts text that is no sensible setting value: NaN, Infinity, numbers too large for a double, hexadecimal floats, and numbers ending in d or f. It should accept only finite numbers in ordinary decimal or exponent notation, because range comparisons are meaningless on a NaN or infinite value.

Today isNumeric hands the text to Double.parseDouble and treats the absence of a NumberFormatException as proof that the text is a number. That method reads the whole Java floating-point grammar, which is wider than what a person means by a number. It returns normally for NaN, for a signed Infinity, for hexadecimal floats such as 0x1p4 and for literals with a type suffix such as 5d. It also raises nothing when a value overflows, so 1e999 quietly becomes infinity and still passes. DoubleSetting returns this result for its key directly, so such text probably goes on to become the setting's value. A NaN there fails every ordered comparison, and an infinite one makes a range meaningless.

Testing the parsed result for NaN and infinity would be the smallest remedy, but it would still let 5d and 0x1p4 through. I prefer to check the notation first with a precompiled pattern, then parse and reject an infinite result. The pattern demands at least one digit in the mantissa, so NaN cannot get past it and needs no separate test. Whatever it matches is also valid input for parseDouble, so the catch block has no work left.

The pattern must not become stricter than ordinary use needs. It allows an optional sign, forms such as 5. and .5, an exponent, and surrounding whitespace, all of which parseDouble takes today. Null still ends in a NullPointerException, as it does now. The signature stays the same, so callers need no change. The constant becomes public because it sits in an interface, which is harmless since a Pattern is immutable.

With NaN the present code returns true and the new code returns false at the pattern. With 1e999 the present code also returns true; the new code matches the notation, parses infinity and returns false. A test should pin down both, along with 5d and 0x1p4 as refused, and -2.5, .5, 5. and 1e3 as still accepted.

@@ -19,6 +19,7 @@
 
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import net.minecraft.entity.Entity;
 
@@ -52,13 +53,17 @@
 
    float getHeight();
 
+   /** Plain decimal or exponent notation, with optional sign and surrounding whitespace. */
+   Pattern DECIMAL_NUMBER = Pattern.compile("\\s*[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?\\s*");
+
    static boolean isNumeric(RangeSetting $this$isNumeric, String str) {
-      try {
-         Double.parseDouble(str);
-         return true;
-      } catch (NumberFormatException e) {
+      // parseDouble alone would also take NaN, Infinity, hex floats and a trailing d or f
+      if (!DECIMAL_NUMBER.matcher(str).matches()) {
          return false;
       }
+
+      // Well-formed numbers such as 1e999 still overflow to infinity
+      return !Double.isInfinite(Double.parseDouble(str));
    }
 
    static void setEntries(PacketBurstModule $this$entries, CopyOnWriteArrayList list) {
